While a book is dragged inside an open folder, a reorder attempt that changes nothing still blocks every later reorder. This happens when the target slot has no laid-out view, when it holds no record, or when both books carry the same shelf order. The order stays as it was, yet the rest of the drag stops responding to other slots, so the user has to let go and start again. An attempt that moves nothing should leave the drag fully usable, without hammering the database while the finger rests on the same slot. Successful reorders must behave as they do today.

The fault sits in how moveBookInFolder uses canDrag. The flag is a lock: it goes false when a reorder begins, handleDragMove does nothing while it is false, and resetDragState sets it back. For a reorder that really happens this makes sense, because the grid needs time to settle before the next one. The trouble is that the method takes the lock on its first line inside the guard, before it knows whether there is anything to reorder.

Three paths then leave without doing any work. The child lookup can give null, the view's first record can be null, and the two shelf orders can be equal, which hits a bare return. None of them gives the lock back. None of them reaches the pre-draw listener either, which is probably what leads to the reset after a real move. From that moment the guard in handleDragMove fails on every pass, so no other slot is considered, and dragMoveRunnable is no longer posted from there. As far as I know the program, resetDragState is called when a long press starts a drag and from the pager adapter, so the lock most likely lasts until the user lifts the book again.

The null view is not far-fetched. Suppose the dragged book is in slot 1, the grid has scrolled so that slot 3 is the first visible one, and the decrement mentioned above the call turns the target into 2. That differs from 1, so moveBookInFolder(2) runs and asks for getChildAt(2 - 3), which is child -1 and therefore null. Today canDrag is already false by then and the method simply falls out at the bottom. With the change the same call returns false, canDrag is still true, and the next slot the finger rests on can be tried normally.

Equal orders go the same way. If both books are stored with order 4, neither comparison holds and the present code returns with the lock taken. I test for equality first, return false, and only then clear canDrag. With orders 2 and 5 the method still shifts the range 2 to 5 down by one and gives the dragged book order 5, with canDrag false throughout, exactly as now.

I considered setting canDrag back to true on each of the failing paths. That is a smaller change, but it spreads the duty over three exits, and a fourth added later would bring the fault back. Taking the lock at the single point where the reorder is certain is easier to keep right. It also lets the second comparison become a plain else, since equality has been ruled out. The lookup of the dragged book's own order moves below the null checks, as it is of no use without a target record.

Releasing the lock has one side effect I have to deal with. Until now the stuck flag also meant that a failed attempt was made only once. With the flag left true, a finger resting on a slot with an equal order would retry on each pass, and each retry runs two order queries. So moveBookInFolder now reports whether it moved the book, and the caller sets pressTime to the current event time when it did not. That restarts the hover wait, so the same slot has to be held for a full wait before another try. The method is private, so its new return type touches nobody outside.

I am not trying to make the off-screen case succeed. Placing a book into a slot with no view would need the target record from somewhere other than the child, and that is a separate question. Here the attempt is still refused, only without spoiling the rest of the drag.

A test should drive a drag onto a target with an equal shelf order and check that no order is rewritten, that canDrag is still true, and that a later hover over a slot with a different order does reorder. A second case should cover a target just above the first visible slot. A third should confirm that a successful move still leaves canDrag false until resetDragState runs. The comment in handleDragMove about who clears the flag needs rewording too, since the clearing now depends on the reorder going ahead.

@@ -386,7 +386,8 @@
 	public void handleDragMove(MotionEvent ev) {
 
 		// Runs only while dropping and dragging are allowed and no move is in progress.
-		// moveBookInFolder clears canDrag and resetDragState restores it.
+		// moveBookInFolder clears canDrag once a reorder goes ahead, and resetDragState
+		// restores it.
 		if (canDrop && canDrag && !dragging) {
 			postDelayed(dragMoveRunnable, 10);
 			// 手指移动过快时不交换位置
@@ -435,7 +436,11 @@
 						// After the decrement the target can equal the dragged slot, and then
 						// nothing moves.
 						if (row != dragPosition) {
-							moveBookInFolder(row);
+							if (!moveBookInFolder(row)) {
+								// Nothing moved and canDrag is still set, so the finger has to
+								// rest for another full wait before this slot is tried again.
+								pressTime = time;
+							}
 						}
 					}
 				}
@@ -484,36 +489,42 @@
 		notifyListener = iNotifyListener;
 	}
 
-	private void moveBookInFolder(int row) {
-		// canDrag goes false at once, so further moves wait until resetDragState re-enables it.
+	/**
+	 * Moves the dragged book to the slot at row and returns true. Returns false and leaves canDrag
+	 * as it is when the slot has no laid-out view, no record or the same shelf order.
+	 */
+	private boolean moveBookInFolder(int row) {
 		if (canDrop && canDrag) {
-			canDrag = false;
-			final int dragOrder = DBAdapter.getInstance()
-					.queryShelfOrderInFolderById(dragListener.bookId);
 			BookImageFolderView view = (BookImageFolderView) getChildAt(row
 					- getFirstVisiblePosition());
 			if (view != null) {
 				BookRecord bookRecord = view.getRecord(0);
 				if (bookRecord != null) {
+					final int dragOrder = DBAdapter.getInstance()
+							.queryShelfOrderInFolderById(dragListener.bookId);
 					int dragToOrder = DBAdapter
 							.getInstance()
 							.queryShelfOrderInFolderById(bookRecord.bookId);
+					// Equal orders change nothing, so the drag must stay free to try other slots.
+					if (dragOrder == dragToOrder) {
+						return false;
+					}
+					// The reorder is certain from here on, so further moves wait until
+					// resetDragState re-enables canDrag.
+					canDrag = false;
 					// Example: from order 2 to 5, updateShelfOrderInFolderSubtract1FromTo(2, 5)
 					// shifts that range down by one and the dragged book takes order 5. From 5 to
 					// 2, updateShelfOrderInFolderPlus1FromTo(2, 5) shifts the range up instead.
-					// Equal orders change nothing.
 					if (dragOrder < dragToOrder) {
 						DBAdapter
 								.getInstance()
 								.updateShelfOrderInFolderSubtract1FromTo(
 										dragOrder, dragToOrder,className);
-					} else if (dragOrder > dragToOrder) {
+					} else {
 						DBAdapter
 								.getInstance()
 								.updateShelfOrderInFolderPlus1FromTo(
 										dragToOrder, dragOrder,className);
-					} else {
-						return;
 					}
 					DBAdapter.getInstance().updateShelfOrderInFolderById(
 							dragListener.bookId, dragToOrder);
@@ -528,9 +539,11 @@
 					// The pre-draw listener receives the observer and the new row, so it acts
 					// after the grid lays out in the new order.
 					observer.addOnPreDrawListener(new FolderPreDrawScrollListener(this, observer, row));
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
